The home menu grid never shows more than four entries per row, so a wide screen or a page with more room cannot lay its menu out differently. Let whoever creates the view optionally choose the maximum columns, keeping four when nothing is chosen.

The grid takes its column number from mCount, capped at a literal 4. That cap is written out twice: once where the list gets its first layout manager, and again in the code that sets new data and rebuilds the layout manager. The constructor accepts only a context and a count, so a host that wants six entries in a row has no way to say so. Passing a larger count does not help, because the cap swallows it.

I make the cap a third constructor parameter, defaulting to 4, and have both places compare against it. A constructor parameter suits this better than a settable property: the first layout manager is built from the same values the constructor receives, and the cap then stays fixed for the life of the view, so no grid has to be adjusted midway. Changing only the first place would be a trap, since the next data update would drop the grid back to four columns.

With 8 items, the present condition gives 4 columns and two full rows. With a cap of 6, the new condition gives 6 columns and a second row of 2. With 3 items, both give 3 columns, because the cap is only an upper limit and never widens a short menu. HomeFragment creates the view with a context and the list size, then passes the same size to setData; it compiles as it stands and keeps its cap of 4. Since the constructor carries @JvmOverloads, the shorter Java overloads remain as well.

A cap below 1 makes no sense, and GridLayoutManager itself rejects a span count under one, so I state the requirement in the class comment instead of silently correcting the value. The comment on the column rule also has to say that 4 is now only the default. A test should pin down the span count for 3 and 8 items under the default and under a cap of 6, both right after construction and again after setData, as the second step is where a forgotten literal would show.

@@ -27,8 +27,15 @@
 
 /**
  * 菜单view
+ *
+ * @param mCount number of menu entries, also the column count while it is below the cap
+ * @param mMaxColumns most columns the grid may have, at least 1
  */
-class HomeMenuView @JvmOverloads constructor(context: Context, private var mCount: Int = 0) :
+class HomeMenuView @JvmOverloads constructor(
+    context: Context,
+    private var mCount: Int = 0,
+    private val mMaxColumns: Int = 4
+) :
     FrameLayout(
         context
     ) {
@@ -45,11 +52,11 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.home_menu_layout, this)
             mRvMenuList = view.findViewById<View>(R.id.rvMenu) as RecyclerView
-            // Column count is the count capped at 4, e.g. 3 items give 3 columns while 7 give 4
-            // columns and a second row.
+            // Column count is the count capped at mMaxColumns, e.g. with the default cap of 4,
+            // 3 items give 3 columns while 7 give 4 columns and a second row.
             mRvMenuList?.layoutManager = GridLayoutManager(
                 context,
-                if (mCount > 4) 4 else mCount
+                if (mCount > mMaxColumns) mMaxColumns else mCount
             )
             mMenuAdapter =
                 object : BaseRvQuickAdapter<ModuleResult.DataBean>(R.layout.home_menu_item, null) {
@@ -104,7 +111,7 @@
         mMenuAdapter?.setNewData(menuList)
         mRvMenuList?.layoutManager = GridLayoutManager(
             context,
-            if (mCount > 4) 4 else mCount
+            if (mCount > mMaxColumns) mMaxColumns else mCount
         )
     }
 }
